After a count is submitted, the screen is meant to move on to the next good that still needs counting. It only looks at the first good in the task list. If that good is already counted, nothing happens, even though uncounted goods remain, and the user is left on the good they just submitted. When the screen does move on, it keeps the task status from the original screen instead of the new good's status. It should move to the first good that is still uncounted and treat it with that good's own status.

The task-info observer decides what happens after a submit result of 0 or 1, and after a refresh request of 1 from another screen. When `info.getNotCount()` is 0 it shows the finish dialog. Otherwise it takes an iterator over `info.getItemList()`, reads only the first element, and switches to that good if `getYitaTaskStatus()` is 0. The comment in that branch admits the weakness: if the first good's status is not 0, nothing reloads and the current detail stays on screen.

That is a real gap, not a style choice. `getNotCount()` being non-zero means at least one good is still uncounted. It does not mean that good sits at the head of the list. A task list in a fixed order will often have the good just submitted, or any earlier good, in front. Take a list of A (yitaId 11, status 1) and B (yitaId 12, status 0), with notCount 1, while the screen shows A. Today the iterator returns A, the status test fails, and the screen stays on A with its freshly submitted batches. The user gets no sign that B is waiting and may submit A a second time. After the change the scan skips A, finds B, sets yitaId to 12 and goodsCode to B's code, and loads detail 12.

The second flaw shows up on that same switch. The good-detail observer copies `mViewModel.yitaTaskStatus` onto every loaded good before `arrangeItem()`. That value is set once in `initViewModel` from the intent and never updated. The switch changes `yitaId` and `goodsCode` but not `yitaTaskStatus`. If the screen was opened with a status of 1, the next good would be arranged as if it had status 1, although the task list says its status is 0. The new good's status belongs with its id and code, so the switch sets all three.

I want the selection as a small private method that walks an iterator and returns the first good whose status is 0, or null. I keep the iterator as its input because the observer already gets one from `getItemList().iterator()`. That way I make no new assumption about the exact collection type the task info returns, and the existing `Iterator` import stays in use. The call site guards against a null item list and treats it like "nothing found". A null element inside the list is skipped rather than dereferenced, which costs one comparison.

I considered preferring a good other than the current one, so that resubmitting the current good never reloads it. If the server still reports the current good as uncounted, though, it genuinely needs work. Reloading its detail is the honest result, and the first-uncounted rule gives that without a special case. I also considered matching the good against `yitaId` to locate the "next" one after it in list order. That adds ordering rules the code has no basis for. The plain first-uncounted rule matches the meaning of `notCount`.

When notCount is non-zero but no listed good has status 0, the behaviour stays as it is today: nothing reloads and the current detail remains. I keep that and say so in the comment. Showing the finish dialog there would contradict the server's count, and forcing a reload of the current good would throw away edits for no reason.

The order of setting values matters as before. `yitaId`, `goodsCode` and now `yitaTaskStatus` are all set before `loadGoodDetail` is called. Later submits, the retry path in the second error dialog, and the status copy in the detail observer therefore all describe the new good. LiveData `setValue` runs on the main thread here, so the status is in place by the time the loaded detail arrives.

A few comments become stale and need to change. The class header says the task info switches to "the next good". It should say the first good still uncounted. The detail observer's comment says the status comes from the intent, which is only true until the first switch. The submit-result comment should say "next uncounted good". The old comments in the task-info branch about checking only the first good go away with that logic.

Callers are unaffected. The search screen still starts this activity with the same extras. The binding classes still reach `ActionHandler` and the activity through the same setters. No method other files use changes its name or signature. The new helper is private.

A test should pin down four cases. First, with notCount 1 and a list of [status 1, status 0], the second good's id, code and status 0 end up in the view model and its detail is requested. Second, with a list of [status 0, status 0], the first one is chosen, as today. Third, with a null item list or a list of only counted goods, no load is requested and no dialog appears. Fourth, after a switch from a screen opened with status 1, the good passed to `arrangeItem` carries status 0.

@@ -2,8 +2,9 @@
  * Shows one good's production batches within a stock-take task, lets the user add or delete
  * batches, and submits the counts. The intent extras seed the view model. LiveData observers then
  * chain the work: a loaded detail fills the batch list, a submit result reloads the task info, and
- * that task info either offers to finish the stock-take or switches the screen to the next good. A
- * shared application-level refresh flag lets other screens ask this one to reload or finish. The
+ * that task info either offers to finish the stock-take or switches the screen to the first good
+ * still uncounted in the task list. A shared application-level refresh flag lets other screens ask
+ * this one to reload or finish. The
  * XPopup dialogs share one field, so only the most recent one is referenced.
  */
 package com.ly.lyyc.ui.page.inventory.good.detail;
@@ -62,8 +63,9 @@
         }
         mViewModel.goodDetailUseCase.getGoodDetail().observe(this, good -> {
             if (good != null) {
-                // Copies the task status passed in by the intent onto the loaded good before it
-                // arranges its items.
+                // Copies the current good's task status onto the loaded good before it arranges its
+                // items. The status comes from the intent at first and from the task list once the
+                // screen has moved on to another good.
                 good.setYitaTaskStatus(mViewModel.yitaTaskStatus.getValue());
                 good.arrangeItem();
                 //单位转换
@@ -84,7 +86,7 @@
         });
         mViewModel.goodDetailUseCase.getSubmitResult().observe(this, integer -> {
             // A submit result of 0 or 1 triggers a task-info reload, so the screen can move on to
-            // the next good or to completion. Other values leave the screen as it is.
+            // the next uncounted good or to completion. Other values leave the screen as it is.
             if (integer == 0 || integer == 1) {
                 //重新请求该盘点单任务状态
                 mViewModel.taskInfoUseCase.loadTaskInfo(mViewModel.yitCode.getValue());
@@ -97,20 +99,17 @@
                 if (info.getNotCount() == 0) {
                     showFinish();
                 } else {
-                    //只检查第一个商品
-                    Iterator<InventoryTaskInfoGood> iterator = info.getItemList().iterator();
-                    // If the first good's status is not 0, or the list is empty, nothing reloads
-                    // and the current detail stays on screen.
-                    if (iterator.hasNext()) {
-                        InventoryTaskInfoGood good = iterator.next();
-                        //未完成
-                        if (good.getYitaTaskStatus() == 0) {
-                            // Switching the id and goods code first means later submits and
-                            // retries target the new good.
-                            mViewModel.yitaId.setValue(good.getYitaId());
-                            mViewModel.goodsCode.setValue(good.getGoodsCode());
-                            mViewModel.goodDetailUseCase.loadGoodDetail(mViewModel.yitaId.getValue());
-                        }
+                    // Looks past goods that are already counted, so a counted good at the head of
+                    // the list no longer leaves the screen on the good just submitted. If no listed
+                    // good is uncounted, nothing reloads and the current detail stays on screen.
+                    InventoryTaskInfoGood good = info.getItemList() == null ? null : findFirstUncounted(info.getItemList().iterator());
+                    if (good != null) {
+                        // Switching the id, goods code and task status first means later submits,
+                        // retries and the loaded detail all describe the new good.
+                        mViewModel.yitaId.setValue(good.getYitaId());
+                        mViewModel.goodsCode.setValue(good.getGoodsCode());
+                        mViewModel.yitaTaskStatus.setValue(good.getYitaTaskStatus());
+                        mViewModel.goodDetailUseCase.loadGoodDetail(mViewModel.yitaId.getValue());
                     }
                 }
             }
@@ -145,6 +144,20 @@
         });
     }
 
+
+    /**
+     * Returns the first good whose task status is 0 (未完成), or null when every good the iterator
+     * yields has been counted.
+     */
+    private InventoryTaskInfoGood findFirstUncounted(Iterator<InventoryTaskInfoGood> iterator) {
+        while (iterator.hasNext()) {
+            InventoryTaskInfoGood good = iterator.next();
+            if (good != null && good.getYitaTaskStatus() == 0) {
+                return good;
+            }
+        }
+        return null;
+    }
 
     /**
      * Confirming runs finishInventory only after the dismiss animation ends. Cancelling opens the
